When a bus event reloads the post list, for example after posts are moved to another album, the grid goes back to the first page and the reader loses their place. Someone several pages down has to scroll all the way back, though they never asked for a refresh. After an event reload the grid should return to the posts it was showing, or to the nearest following ones still in the list. A reader at the top stays there, one who starts scrolling meanwhile is not pulled away, and an ordinary refresh still starts from the top.

Four of the events handled in onEvent end in a call to onRefresh2: "eam", "enp" with albumNo 0, "emp", and "ead" when deletePost is false. That method empties the list and reloads it from page 1, as its own opening comment says. Nothing records where the grid stood before the list was emptied, so afterwards the reader is at the top with one page loaded, however far down they had been.

That is fine when somebody asks for a refresh. It is awkward when the reload is a side effect of something else, because the reader then has to scroll back and trigger every page load again by hand. Moving posts is the clearest case: a person tidying their unsorted posts moves a few, comes back, and finds the grid at the beginning each time.

So I separate the two reasons for reloading. onRefresh2 keeps its name and its meaning of starting over, and the four event branches go through a path that remembers the place first. Both share the same reload body. I keep onRefresh2 as the plain variant because the base class probably calls it for user refreshes, and it is an override that I do not want to give a new meaning.

Remembering an index alone is not enough. If posts ahead of the visible ones have been moved away, the same index points at later posts, and if a post has appeared at the front it points at earlier ones. I therefore remember post numbers, which indexOfPost already knows how to look up. One number is not enough either, since the first visible post may be exactly the one that was moved. I keep the numbers from the first visible post to the end of the loaded list and take the first that is still present, which gives the nearest following survivor. Only if none survives do I fall back to the old index, capped at the last post.

The other half is that the place may lie beyond page 1, so further pages must be fetched before the grid can go back. setLoading is the natural hook, because the pager calls it after each response, with false when another page exists and true after the last page or a failure. While a place is being restored I let that call drive the next page request instead of releasing loading2. The reload sets loading2 to true, and it stays true through the intermediate pages, so the scroll listener cannot ask for pages alongside this.

I do not act directly inside setLoading. The pager may add the posts or advance its page number after making that call, and that order would have to be checked in the pager. Posting the work to the grid lets the response handling finish first, so the size of posts and the pager's state are settled when I look at them.

The chain needs a firm end. It stops once as many posts are loaded as before the reload, when the pager reports that there is nothing more or that the request failed, or when a response adds no posts. The last condition guards against a server that keeps promising another page while returning empty ones. Stopping as soon as the remembered post turns up would save a request sometimes, but the grid might then have too few rows beneath it to bring that post to the top.

Take 60 loaded posts in pages of 20, with position 41 first visible, and two earlier posts moved away. With the present code the "eam" event leaves 20 posts loaded and the grid at position 0. With the new code the first response leaves 20 posts, fewer than 60, so the next page is requested; the same happens at 40. The third page brings the list to 58 if those were all the posts there were, setLoading receives true, and the chain ends. The remembered post is now at position 39, and the grid is set to it.

If the reader is at position 0 there is nothing to restore, and no place is created. The event then behaves as a plain reload with a single page request, and a post that has just arrived at the front is visible at once. The same goes for a first visible position that lies past the posts, which could only be the footer.

A reader may start dragging the grid while pages are still coming in. Jumping at that point would be worse than not restoring at all, so a touch scroll marks the place as dropped. I mark it rather than clear it, because a response may already be waiting in the posted step; that step still has to run so that loading2 receives the pager's value and the progress bar goes away. After that, ordinary scroll loading carries on from wherever the reader is.

Events can also come close together. If a second one arrives while the first place is still being restored, the grid is sitting near the top of a partly filled list, and recording that position would lose the real one. In that case I carry the earlier place over, reset its count of loaded posts, and withdraw any step already posted. Overlapping responses from the two reloads are already possible today, and how the pager treats them still has to be checked there.

A plain refresh during a restore forgets the place, since starting from the top is what was asked for. onDestroy does the same, so no posted step requests a page for a fragment that is finished. Forgetting touches the grid only when a place exists, and a place can only come from a grid, so a fragment destroyed before it had a view is safe.

AlbumMoveFragment extends this class and has its own onEvent, onCreateView and scroll handling. setLoading takes its existing route whenever no place is held, so the subclass sees a difference only if its onEvent hands events up to this class; that still has to be checked. The new members are private, and no existing signature changes, so the pager's calls compile as they are.

Tests should pin down the 60-post case with its final position of 39, a removed first visible post giving way to the next survivor, and a failure on the second page, which should end with loading2 true, the progress bar hidden and the grid at the last loaded post. They should also cover a reader at the top causing only one page request, a touch scroll cancelling the jump while still releasing loading2, and onRefresh2 in the middle of a restore ending at the top.

@@ -57,6 +57,11 @@
      * asks for more only while it is false.
      */
     protected boolean loading2;
+    /**
+     * The place the grid goes back to once an event reload has fetched enough pages, or null when
+     * there is no place to restore.
+     */
+    private PlaceKeeper placeKeeper;
 
     public AlbumPostListFragment() {
         screenName = "NotInAlbumFragment";
@@ -135,6 +140,11 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A finger on the grid means the reader has picked a new place, so the old one must
+                // not be restored over it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && placeKeeper != null) {
+                    placeKeeper.dropped = true;
+                }
             }
 
             @Override
@@ -193,15 +203,30 @@
     /**
      * AlbumPostPager calls this after each response. It passes false when another page exists, so
      * scrolling can load it, and true to block further scroll loads after the last page or a
-     * failure.
+     * failure. While a place is being restored the value is held back until the last page needed
+     * for it has arrived.
      */
     public void setLoading(boolean loading) {
+        if (placeKeeper != null) {
+            // Posted so the pager has finished handling the response before the posts are counted
+            // or another page is requested.
+            placeKeeper.loading = loading;
+            gridView.removeCallbacks(placeKeeper);
+            gridView.post(placeKeeper);
+            return;
+        }
         this.loading2 = loading;
         hideProgress();
     }
 
     @Override
     public void onRefresh2() {
+        // A plain refresh starts again from the top.
+        forgetPlace();
+        reload();
+    }
+
+    private void reload() {
         // Set first so the scroll listener cannot start a second request while the list is emptied
         // and reloaded from page 1.
         loading2 = true;
@@ -225,13 +250,13 @@
         // AlbumMoveFragment posts "eam" after moving posts, so a move reloads this list from page
         // 1.
         if ("eam".equals(e.get("event"))) { // 앨범 이동
-            onRefresh2();
+            refreshKeepingPlace();
         }
         else if ("enp".equals(e.get("event")) && (Long)e.get("albumNo") == 0) {
-            onRefresh2();
+            refreshKeepingPlace();
         }
         else if ("emp".equals(e.get("event"))) {
-            onRefresh2();
+            refreshKeepingPlace();
         }
         else if ("edp".equals(e.get("event"))) {
             long postNo = (Long) e.get("postNo");
@@ -241,7 +266,7 @@
             // The deletePost value must be a Boolean; the list reloads only when it is false.
             boolean deletePost = (Boolean) e.get("deletePost");
             if (!deletePost) {
-                onRefresh2();
+                refreshKeepingPlace();
             }
         }
     }
@@ -279,6 +304,98 @@
         }
     }
 
+    /**
+     * Reloads from page 1 and then brings the grid back to the posts it was showing. Used for the
+     * reloads that bus events cause, which the reader did not ask for.
+     */
+    private void refreshKeepingPlace() {
+        PlaceKeeper keeper = placeKeeper;
+        forgetPlace();
+
+        // While an earlier reload is still fetching pages the grid is not at the reader's place, so
+        // the place that reload started with is carried over.
+        if (keeper == null || keeper.dropped) {
+            keeper = findPlace();
+        }
+        else {
+            keeper.loadedCount = 0;
+        }
+        placeKeeper = keeper;
+        reload();
+    }
+
+    private void forgetPlace() {
+        if (placeKeeper != null) {
+            gridView.removeCallbacks(placeKeeper);
+            placeKeeper = null;
+        }
+    }
+
+    /**
+     * Returns the grid's current place, or null when it is at the top or shows no post.
+     */
+    private PlaceKeeper findPlace() {
+        int first = gridView.getFirstVisiblePosition();
+        if (first <= 0 || first >= posts.size()) {
+            return null;
+        }
+        return new PlaceKeeper(first);
+    }
+
+    /**
+     * Remembers a place in the list and runs after each response of a reload: it asks for the next
+     * page until as many posts are loaded as before, then moves the grid.
+     */
+    private class PlaceKeeper implements Runnable {
+        // The first visible post and all loaded posts after it, in list order.
+        private final List<Long> postNos = new ArrayList<Long>();
+        private final int position;
+        private final int wantedCount;
+
+        private int loadedCount;
+        // The last value the pager passed to setLoading.
+        private boolean loading;
+        private boolean dropped;
+
+        private PlaceKeeper(int position) {
+            this.position = position;
+            this.wantedCount = posts.size();
+            for (int i = position; i < posts.size(); i++) {
+                long postNo = posts.get(i).postNo;
+                postNos.add(postNo);
+            }
+        }
+
+        @Override
+        public void run() {
+            int count = posts.size();
+            // A response that added nothing ends the chain, even if another page is promised.
+            if (!dropped && !loading && count < wantedCount && count > loadedCount) {
+                loadedCount = count;
+                pager.loadPage(false);
+                return;
+            }
+
+            // Cleared first so that setLoading below takes its normal course.
+            placeKeeper = null;
+            if (!dropped && count > 0) {
+                gridView.setSelection(findPosition());
+            }
+            setLoading(loading);
+        }
+
+        private int findPosition() {
+            for (long postNo : postNos) {
+                int index = indexOfPost(postNo);
+                if (index > -1) {
+                    return index;
+                }
+            }
+            // None of the remembered posts is left, so the old position is the best guess.
+            return Math.min(position, posts.size() - 1);
+        }
+    }
+
     private int indexOfPost(long postNo) {
         for (int i = 0; i < posts.size(); i++) {
             if (posts.get(i).postNo == postNo) {
@@ -291,6 +408,7 @@
     @Override
     public void onDestroy() {
         app.getEventBus().unregister(this);
+        forgetPlace();
         super.onDestroy();
     }
 }
